Contacts that share a sort name come out in no useful order. In last-name mode, "Ann Smith" and "Bob Smith" compare as equal, so their order in the address book depends on the order the entries arrived in, not on their names. First-name mode has the same problem for people with the same first name. Entries with the same surname should be ordered by first name, and entries with the same first name by surname. Unknown name modes should still compare equal, and the main name order should stay exactly as it is.

Today compareTo reads the app user's name mode and compares one string per entry, and only one. In mode 1 that string is sortName(mLastName, mFirstName). In mode 0 it is sortName(mFirstName, mLastName). The comparison is compareToIgnoreCase, and its result is returned directly. As soon as two sort names match ignoring case, the result is 0, and the other name plays no part.

Take mode 1 with "Bob Smith" and "Ann Smith". Both sort names are "Smith", so compareToIgnoreCase gives 0. A stable sort then keeps whatever order the list already had, so Bob can appear above Ann. Mode 0 has the same gap for two entries with the first name "Ann" and different last names. In a clinical address book, surnames shared across many staff are common, so this ordering is visible and looks arbitrary.

The fix I want is a tie-break on the other name. I will not add a separate comparator or a sort option, because compareTo is already the single place where name order is decided, and it already reads the mode itself. Both mode branches need the same two-step logic with the names swapped. So I will move it into one private static helper, compareNames(name, fallback, otherName, otherFallback), next to sortName.

The helper first compares sortName(name, fallback) against sortName(otherName, otherFallback) exactly as the present lines do. Any nonzero result is returned unchanged, so every pair that is ordered today keeps its order. Only when that result is 0 does it compare the two fallbacks, again with compareToIgnoreCase, treating null as "". That matches how sortName already treats a null fallback. The secondary name is therefore the one that does not lead in the current mode: the first name in mode 1 and the last name in mode 0.

With the new lines, mode 1 compares "Smith" with "Smith" and gets 0. It then compares "Bob" with "Ann" and returns a positive number, so Ann sorts before Bob. In mode 0, first names "Ann" and "ann" with last names "Lee" and "Brown" tie on the first step. They then compare "Lee" with "Brown", so the Brown entry comes first.

There are some edge cases to settle. An entry with a blank last name in mode 1 already sorts by its first name through sortName. If it ties with another entry, its fallback is compared with the other entry's first name. Take "Ann" with no last name against "Ann Ann": the tie-break compares "Ann" with "Ann" and still returns 0. Take "Ann" with no last name against last name "Ann" and first name "Zed": the tie-break compares "Ann" with "Zed", so the name-only entry comes first, which reads naturally. Entries whose names differ only in letter case still compare as 0, as they do now. The fall-through for unknown modes still returns 0, and the name mode is still read on every call, so the existing warning about the mode changing mid-sort stays true.

Next to the code change, I need to keep the comments true. The class comment says entries sort by name by the current name mode, and it should now mention that the other name decides ties. The compareTo Javadoc should describe the tie-break with the Smith example. The inline mode-0 comment should say that equal first names are then ordered by last name. The existing mode-1 example of "Ann" against "Brown" remains correct, because it is decided on the first step. Equality and hashing are untouched. Compareto was already not consistent with equals, since it ignores user ids and they do not compare names at all, so nothing there changes.

A test should pin down several cases with the app user's name mode set. Mode 1 should put "Ann Smith" before "Bob Smith". Mode 0 should order two "Ann" entries by last name. A null first name in one tied entry should sort before a non-empty one and not throw. Pairs whose sort names differ should return the same sign as before. An unknown mode should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact: identity, names, presence and on-call status codes, phone and
  * directory details, labels, an escalation path of further contacts, and screen flags such as
- * selected and favorite. Entries sort by name according to the app user's current name mode.
+ * selected and favorite. Entries sort by name according to the app user's current name mode,
+ * with the other name deciding between entries whose sort names match.
  * Equality and hashing go by user id, with the phone number also compared for address type 6. The
  * whole state moves between Android components as a Parcel: writeToParcel writes it, and the
  * Parcel constructor rebuilds it through CREATOR in the same field order. Most setters store
@@ -257,8 +258,9 @@
 
 	/**
 	 * The name mode is read from the app user on every call: 1 orders by last name and 0 by first
-	 * name. Any other mode makes the two entries compare equal. If the mode changes during a sort,
-	 * the ordering is no longer consistent.
+	 * name. When the sort names match, ignoring case, the other name decides, so "Smith, Ann" comes
+	 * before "Smith, Bob" in mode 1. Any other mode makes the two entries compare equal. If the mode
+	 * changes during a sort, the ordering is no longer consistent.
 	 */
 	@Override
 	public int compareTo(Address o) {
@@ -267,11 +269,12 @@
 			// An empty, blank or null last name falls back to the first name, so a name-only entry
 			// sorts among surnames. For example, in mode 1 "Ann" with no last name against
 			// last name "Brown" compares "Ann" to "Brown" and comes first.
-			return sortName(this.mLastName, this.mFirstName).compareToIgnoreCase(sortName(o.mLastName, o.mFirstName));
+			return compareNames(this.mLastName, this.mFirstName, o.mLastName, o.mFirstName);
 		}
 		if(MobileCare.getAppUser().getNameMode() == 0){
-			// An empty, blank or null first name falls back to the last name.
-			return sortName(this.mFirstName, this.mLastName).compareToIgnoreCase(sortName(o.mFirstName, o.mLastName));
+			// An empty, blank or null first name falls back to the last name; equal first names are
+			// then ordered by last name.
+			return compareNames(this.mFirstName, this.mLastName, o.mFirstName, o.mLastName);
 		}
 		// Reached for unknown modes; returning 0 keeps such entries in place relative to each other.
 		return 0;
@@ -286,6 +289,21 @@
 			return name;
 		}
 		return fallback == null ? "" : fallback;
+	}
+
+	/**
+	 * Compares two entries by their sort names and, when those match ignoring case, by their
+	 * fallback names, where null counts as "". For example, first names "Ann" and "ann" with last
+	 * names "Lee" and "Brown" compare in mode 0 as "Lee" against "Brown", so the second comes first.
+	 */
+	private static int compareNames(String name, String fallback, String otherName, String otherFallback) {
+		int result = sortName(name, fallback).compareToIgnoreCase(sortName(otherName, otherFallback));
+		if (result != 0) {
+			return result;
+		}
+		String secondary = fallback == null ? "" : fallback;
+		String otherSecondary = otherFallback == null ? "" : otherFallback;
+		return secondary.compareToIgnoreCase(otherSecondary);
 	}
 
 	public String getDepartment() {
